The prescription history list has a footer row for "loading" and "no more", but neither state can ever be switched on, so a patient with a long history gets no paging and no sign of where the list ends. The list should ask its screen for the next page when the user comes to rest at the bottom, show the full-width footer meanwhile, append what arrives, and say when nothing is left. A failed page must be retryable, and reloading the first page must start paging afresh. Screens that do not opt in keep today's behaviour.

The adapter already knows about a footer. getItemCount adds one position while loading or noMore is true, and getItemViewType answers 112 for that position. Both flags are private, both start as false, and nothing assigns either of them. The footer is therefore fully prepared and unreachable. pageIndex is in the same state: it starts at 0 and nothing moves it. Paging was evidently intended here and stops short of the part that drives it.

The smallest remedy would be a pair of public setters for the flags. I don't like that, because it hands the hard part to the screen. Whoever flips a flag also has to announce the right row inserted, changed or removed at the right position, and nothing would prevent both flags being true at once. The adapter holds the list, the flags and the page number, so it is the right place to keep them consistent. The screen should only have to fetch data and report what happened.

So the contract has two directions. The adapter calls a listener with the index of the page it wants, and the screen answers with onPageLoaded or onPageFailed. The screen also calls onFirstPageLoaded after it has refilled its list, since a refresh makes the old page number and any footer meaningless. I define page 0 as whatever the list holds at the start, so the first request is for pageIndex + 1, which is 1. If the server counts from 1, the screen has to translate; that numbering still has to be checked where the request is built.

To detect the bottom I use a scroll listener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Triggering from binding the last row would be tempting, but changing the item count during a bind is illegal in RecyclerView, and a row can be bound before the user gets to it. Acting in onScrolled has a related problem, because RecyclerView warns about data changes made in that callback. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(1) avoids both, and does not depend on which layout manager the outer list uses.

One consequence needs handling. When the list rests at the bottom and a footer is inserted after the last row, the new row lies just below the visible area, so the user would not see it. I therefore scroll to the footer position straight after inserting it, and only then call the listener. That order also matters if a screen answers immediately from inside onLoadMore: loading is already true by then, so the answer is accepted.

A request is refused in three cases: no listener is set, a footer is already showing, or the list is empty. The footer test covers two situations at once, a page already on its way and a history known to be complete. The empty case belongs to the screen's first load, not to the adapter, and an empty list counts as being at the bottom, so without that check a stray drag would ask for page 1 before page 0 exists.

Take 20 prescriptions with a listener set. Under the present lines the count is 20, position 19 is of type 111, and reaching the bottom does nothing. Under the new lines, resting at the bottom makes the count 21, position 20 becomes type 112, and the listener receives 1. If 20 more arrive and they are not the last, rows 20 to 39 are announced as inserted, the footer that has moved to position 40 is announced as removed, and the count is 40.

Continue from there with a final page of 5. The footer appears at position 40 and the listener receives 2. Rows 40 to 44 are inserted, and the footer, now at 45, is announced as changed, because it stays and only switches from loading to finished. The count settles at 46, and further drags at the bottom ask for nothing since noMore keeps the footer in place. With a failure instead of the page, the footer goes away, pageIndex is left alone, and the next rest at the bottom asks for 2 again.

The order of those announcements matters. onPageLoaded grows the list and reports the inserted rows while the footer still counts, and only after that does it alter the flags. showFooter compares the footer's presence before and after, and sends exactly one of inserted, changed or removed at histories.size(). If neither the old nor the new state has a footer, it sends nothing. Keeping that logic in one private method means no caller can make the count and the notifications disagree.

The list is shared with the screen: PatPreHisListActivityClinic passes its own records list to the constructor. Appending in the adapter therefore also grows the screen's list, and a screen that added the page itself as well would show every prescription twice. I spell that out in the comments on histories and onPageLoaded. Copying the list in the constructor would remove the overlap, but a screen that changes its list and then notifies the adapter would stop working, so I leave the sharing alone.

Late answers need a rule. If the screen reloads the first page while another page is pending, onFirstPageLoaded clears loading, and an answer that comes in afterwards is ignored. This is not airtight: if the user has already triggered a new request by the time the old answer arrives, the adapter takes the old one for the new. Cancelling the outstanding request on reload is the screen's job. onFirstPageLoaded also leaves the footer out when the list is empty, so an empty history remains a list of zero rows and does not become a lone footer.

The footer layout needs a small correction now that it can be displayed. It is inflated with a null parent, so the root's own layout attributes are dropped and RecyclerView's defaults would let it shrink to its content at one side. I give it explicit parameters, full width and wrapped height. Inflating against viewGroup would honour the XML instead, but if that root asks for full height, the footer would fill the screen. The prescription rows are inflated the same way and I leave them as they are.

For the existing screen nothing changes until it opts in. The constructor keeps its signature, and with no listener set, requestNextPage returns at its first check, so the flags remain false and the count remains the list size. getItemViewType gets shorter because both of its branches did the same thing, and its results are the same for every combination of flags. The screen still has to register a listener and report its pages before a user sees any of this.

A test should pin down the sequences with an AdapterDataObserver: the insertion at 20 when loading begins, the range and removal after a middle page, the range and change after the last page, and a lone removal after a failure. It should also check that a second rest at the bottom during loading makes no second request, that a page arriving when none is pending leaves the list alone, that onFirstPageLoaded brings the next request back to 1, and that an adapter without a listener never grows a footer. One thing to check on a device is that the outer list scrolls by itself; inside another scrolling container it would probably always consider itself at the bottom.

@@ -4,7 +4,9 @@
  * prescription's drugList. That adapter is installed, with a fresh LinearLayoutManager, on the
  * row's inner RecyclerView. As in the sibling adapters, the loading and noMore flags make
  * getItemCount add one footer position, which getItemViewType types 112. The footer's text and
- * spinner are set when it is bound.
+ * spinner are set when it is bound. With an OnLoadMoreListener set, the adapter asks for the next
+ * page when the list comes to rest at its bottom, and the screen answers with onPageLoaded or
+ * onPageFailed.
  */
 package brirolin.ui.drug;
 
@@ -28,8 +30,11 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, which is read directly.
+     * onPageLoaded appends to it, so the caller's list grows too.
      */
     private ArrayList<PreHistoryClinic> histories = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    // Index of the last page in histories; the caller's initial list is page 0.
     private int pageIndex = 0;
     private boolean loading = false;
     private boolean noMore = false;
@@ -42,26 +47,58 @@
     }
 
     /**
+     * Turns paging on. Without a listener no page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call after the caller's list was refilled with the first page. Paging starts afresh.
+     */
+    public void onFirstPageLoaded(boolean last) {
+        pageIndex = 0;
+        loading = false;
+        // An empty history stays empty instead of showing only a footer.
+        noMore = last && !histories.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the requested page; the caller must not add it to its list itself.
+     * Ignored when no page is being loaded, e.g. after the first page was reloaded.
+     */
+    public void onPageLoaded(ArrayList<PreHistoryClinic> page, boolean last) {
+        if (!loading) {
+            return;
+        }
+        int start = histories.size();
+        pageIndex++;
+        histories.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        showFooter(false, last);
+    }
+
+    /**
+     * Drops the loading footer. The same page is requested at the next stop at the bottom.
+     */
+    public void onPageFailed() {
+        if (loading) {
+            showFooter(false, false);
+        }
+    }
+
+    /**
      * 是否需要多放置一个item布局
      */
     @Override
     public int getItemViewType(int position) {
         // With 2 histories and a flag set, positions 0 and 1 are rows and 2 is the footer. With no
         // flag set, both positions are rows.
-        if (loading) {
-            if (position < histories.size()) {
-                return 111;// item
-            } else {
-                return 112;// bottom
-            }
-        } else if (noMore) {
-            if (position < histories.size()) {
-                return 111;// item
-            } else {
-                return 112;// bottom
-            }
-        }
-        return 111;
+        if (hasFooter() && position >= histories.size()) {
+            return 112;// bottom
+        }
+        return 111;// item
     }
 
     @Override
@@ -72,7 +109,10 @@
             return new PreHistoryViewHolder(View.inflate(context, R.layout.item_pre_list_his, null));
         } else if (viewType == 112) {
             // item以外的布局直接构造方法new出来即可
-            return new PreHistoryLoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
+            View footer = View.inflate(context, R.layout.item_load_more_bottom, null);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PreHistoryLoadMoreHolder(footer);
         }
         return null;
     }
@@ -116,6 +156,38 @@
         }
     }
 
+    private final RecyclerView.OnScrollListener bottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage(recyclerView);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(bottomListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(bottomListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        // A footer means that a page is on its way or that there are no more.
+        if (loadMoreListener == null || hasFooter() || histories.isEmpty()) {
+            return;
+        }
+        showFooter(true, false);
+        // The footer is inserted below the visible area, so bring it into view.
+        recyclerView.scrollToPosition(histories.size());
+        loadMoreListener.onLoadMore(pageIndex + 1);
+    }
+
     /**
      * Footer views of this adapter, taken from the footer holder it binds.
      */
@@ -136,11 +208,38 @@
     @Override
     public int getItemCount() {
         // One footer position is added while either flag is set: 2 histories give 3.
-        if (loading || noMore) {
+        if (hasFooter()) {
             return histories.size() + 1;
         } else {
             return histories.size();
         }
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    /**
+     * Sets both flags and announces what that does to the footer position.
+     */
+    private void showFooter(boolean loading, boolean noMore) {
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        this.noMore = noMore;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(histories.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(histories.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(histories.size());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with onPageLoaded or onPageFailed. The first requested page has index 1.
+         */
+        void onLoadMore(int pageIndex);
     }
 
     /**
